The daily log detail screen leaves nothing in the log about what it is doing. If it opens without a log id, gets a reply it cannot read, finds the log deleted, or shows a bottom bar without delete or edit, there is no trace of which id was asked for, what came back or which permission flags were set. Support can only guess why a user saw an empty screen, a "deleted" dialog or a missing button. The screen should record the id it requests and each reply it handles. It should keep the raw reply when the detail cannot be used, and record the permission flags and the actions offered. Visible behaviour must not change.

The screen is driven by two points. createItem sends one request tagged "DETAIL", built from the "ID" extra and UserManager.Id(). onNewStringData then switches on the tag. "DELETE" closes with a refresh and a toast. "DETAIL" parses the reply into a DailyDetailBean and either shows the "此条记录已删除" dialog or fills the header and items. After that it adds the delete and edit entries, depending on the SC and BJ flags under getIcon(), and calls launchBottombar. None of this writes a log line. When something goes wrong, the only evidence is what the user saw.

Several of these paths fail quietly or look alike from the outside. The request is built as "" + getIntent().getStringExtra("ID"). If a caller forgets the extra, that becomes the literal text "null" and goes to the server, and the screen probably just stays empty. Two of the four callers use start(activity, id). A push receiver and an adapter build their own intents, so a missing extra is a realistic case. If the DETAIL reply is not valid JSON, JSON.parseObject throws and the payload is lost. If it parses to null or has no data object, bean.getData().getIs_del() throws a NullPointerException and the reply is lost again. A user whose bar has no delete button cannot be told apart from one whose reply carried SC=0. Finally, a tag that matches neither case drops out of the switch with no trace.

I want a small number of log lines at these decision points, all under one tag, so one screen's story can be followed in logcat. I use android.util.Log because it is the platform's own facility and needs only one import. The file has no logging of its own to copy. I put the tag in a private constant next to a new private parse helper, so nothing callers see changes.

In createItem I read the extra into a local id once and pass "" + id to DAILY0dailydetailRequestBean. That builds exactly the string the old inline expression built, so the request is unchanged. When StringUtil.isEmpty(id) holds, I log a warning. That presumably covers null too, since the file already calls it on values that can be null. Otherwise I log the id at debug level. If the extra is missing, the old code quietly sends "null". The new code sends the same "null" but also writes a warning, "createItem: no ID extra, requesting detail for "null"". With an id of "42", it logs "createItem: requesting detail for id 42" and sends the same request as before.

For parsing I considered a try/catch inline in the DETAIL case. The bean local is captured by the anonymous listeners further down, though. Assigning it inside a try block makes its effectively-final status depend on definite-assignment rules, and readers tend to find that surprising. A private parseDetail(String) that catches RuntimeException, logs the raw payload with the exception, and rethrows it keeps bean a plain single assignment. The rethrow matters. It keeps the failure exactly where it happens today, so whatever currently handles or reports that crash still does.

For a reply that parses but has no usable data, I log an error with the raw payload when bean or bean.getData() is null. I deliberately do not return early. Turning a crash into a silent blank screen would change behaviour, and the task is to diagnose, not to change outcomes. The next line still throws as it does now, but the payload is in the log first. At the top of onNewStringData I also log every tag and the reply length, using -1 for a null reply. That records the order of replies without dumping whole payloads at debug level on every call.

In the deleted branch I log the id at info level, since that dialog is something users will ask about. In the permission block I log both flags in one line before they are tested, and note when the delete is confirmed and when the edit form is opened, both with the id. Just before launchBottombar I log the title entries. title is probably a list of strings, so concatenating it gives something like [删除, 编辑]. For a reply with SC=1 and BJ=0, the new lines record "SC=1, BJ=0" and the single entry [删除], and the bar shows only delete as it does now. I also add a default case that warns about an unexpected tag. The old switch simply fell out, and the new default still does nothing else, so nothing visible changes.

Two edge cases are worth noting. A null getIcon() would now throw on the flag log line rather than on the if one line later. That is the same exception from the same object, so the outcome is the same. Logging the full payload only on the error paths keeps normal traffic out of the log while still capturing what matters when a reply is broken.

A test should pin down that the DETAIL request string is identical with and without the extra, including the "null" case. A malformed DETAIL reply should still throw, now with an error entry that carries the payload. A reply with is_del equal to 1 should still show the dialog and fill nothing. The bottom bar should hold the same entries for each combination of SC and BJ, and the logged list should match them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +57,17 @@
     @Override
     protected void createItem() {
          head = getViewById(R.layout.activity_daily_detail_head);
+        String id = getIntent().getStringExtra("ID");
+        if (StringUtil.isEmpty(id)) {
+            // The request is still sent as before, but a missing id would otherwise only show up
+            // as an empty screen.
+            Log.w(LOG_TAG, "createItem: no ID extra, requesting detail for \"" + id + "\"");
+        } else {
+            Log.d(LOG_TAG, "createItem: requesting detail for id " + id);
+        }
         // The detail request is issued here, which is why defaultRequest is left empty.
         presenter.getNewStringData("_R=Modules&_M=JDI&_C=Daily&_A=dailydetail",
-                new DAILY0dailydetailRequestBean("" + getIntent().getStringExtra("ID"),
+                new DAILY0dailydetailRequestBean("" + id,
                         UserManager.Id()).toString(),"DETAIL");
         helpManager.add(new HelpDetailExhibition(activity)
                 .setTitle("日期"));
@@ -78,18 +87,44 @@
 
     }
 
+    /**
+     * Tag for this screen's log lines, so one log can be followed from request to bottom bar.
+     */
+    private static final String LOG_TAG = "DailyDetailsActivity";
+
+    /**
+     * Parses the "DETAIL" reply and logs the raw payload when it cannot be read. The exception is
+     * rethrown, so the failure happens where it did before, only with the payload on record.
+     */
+    private DailyDetailBean parseDetail(String data) {
+        try {
+            return JSON.parseObject(data, DailyDetailBean.class);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "parseDetail: cannot parse DETAIL reply: " + data, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onNewStringData(String data, String TYPE) {
+        Log.d(LOG_TAG, "onNewStringData: TYPE=" + TYPE + ", length=" + (data == null ? -1 : data.length()));
         switch (TYPE){
             case "DELETE":
+                Log.i(LOG_TAG, "onNewStringData: delete reply received, closing with refresh");
                 baseFinishRefresh();
                 toast("删除成功");
                 break;
             case "DETAIL":
-                DailyDetailBean bean = JSON.parseObject(data, DailyDetailBean.class);
+                DailyDetailBean bean = parseDetail(data);
+                if (bean == null || bean.getData() == null) {
+                    // The lines below still fail on this reply as before; the payload is logged
+                    // first so the failure can be traced.
+                    Log.e(LOG_TAG, "onNewStringData: DETAIL reply has no data: " + data);
+                }
                 // is_del equal to 1 marks the log as deleted. Nothing is filled, and dismissing
                 // the dialog closes the screen with a refresh.
                 if (bean.getData().getIs_del()==1){
+                    Log.i(LOG_TAG, "onNewStringData: log " + bean.getData().getId() + " is marked deleted");
                     requestDialogShowMessage("此条记录已删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +152,8 @@
                     // title and listeners are matched by position, so each label must be added
                     // together with its listener. An SC flag of 1 offers delete, and a BJ flag of
                     // 1 offers edit.
+                    Log.d(LOG_TAG, "onNewStringData: permission flags SC=" + bean.getIcon().getXZBG_GZRZ_WDRZ_SC()
+                            + ", BJ=" + bean.getIcon().getXZBG_GZRZ_WDRZ_BJ());
                     if (bean.getIcon().getXZBG_GZRZ_WDRZ_SC()==1){//删除按钮
                         title.add("删除");
                         listeners.add(new View.OnClickListener() {
@@ -127,6 +164,7 @@
                                 requestDialogShowRemind("确认删除吗?", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.i(LOG_TAG, "delete confirmed for log " + bean.getData().getId());
                                         ((PresenterImpl)presenter).getNewStringData("_R=Modules&_M=JDI&_C=Daily&_A=deldaily",new DAILY2deldailyRequestBean(""+bean.getData().getId()).toString(),"DELETE");
                                     }
                                 });
@@ -139,14 +177,20 @@
                             @Override
                             public void onClick(View view) {
                                 // Edit reopens the form in edit mode with this log's id.
+                                Log.d(LOG_TAG, "opening edit for log " + bean.getData().getId());
                                 DailyCreateActivity.startEdit(activity,""+bean.getData().getId());
                             }
                         });
                     }
                     // Runs after both optional entries are queued, so the bar includes whichever
                     // were added.
+                    Log.d(LOG_TAG, "onNewStringData: bottom bar entries " + title);
                     launchBottombar();
                 }
+                break;
+            default:
+                // Unknown tags were always ignored; they are now at least recorded.
+                Log.w(LOG_TAG, "onNewStringData: unexpected TYPE " + TYPE);
                 break;
         }
     }
